The persistent store tests only prove that a single write survives a restart, and only with the Java object cache switched off. That leaves the default setup, where the cache is on, unchecked: a cached write that never reaches the file or database store would go unnoticed. Nothing checks that a later preference write replaces the stored one either, or that migration copies the latest value rather than an older one. The tests should cover both stores with the cache on and off, and a second greeting stored after a restart. That greeting must be kept by the store and carried over by a file-to-file migration.

The class writes one greeting through registerCloneAndGreet and reads it back through assertGreets on a freshly started server. Every start() builds a new ServerImpl and resets the storage manager, so a read comes from the store and not from an earlier server's memory. That makes it a real persistence test. But every scenario that writes data calls configure with the cache set to false. The only pass that runs with the cache on is the unknown-registration check, and that one writes nothing. Cache on is the default that restoreDefaults puts back, so the most common configuration is also the one where a write could stay in memory and never reach the files or the table, and no test would notice.

The second gap is that each clone is written exactly once. registerCloneAndGreet registers, clones and performs one blocking interaction, all on the same server. Overwriting a preference that already sits in the store is a different path. The clone has to be found in the store from its handle on a fresh server, and the new value has to replace the old one there. No test exercises that path today. The migration checks have the same limit: they copy a store that only ever held one write per clone.

I want to close these gaps by adding cases rather than changing what the existing ones assert. The file-store migration test keeps its cache-off setting and its three checks. The unbound data source test and the unknown registration test stay as they are. The database test keeps its cache-off pass with the same greeting, "Hi from the database", and gains a second pass with the cache on that uses its own greeting.

To store a second greeting I need the interaction on its own. Today the NamedString, the InteractionParams and the performBlockingInteraction call sit inside registerCloneAndGreet. I will move them into a private greet helper that takes a server, a registration context, a clone handle and a greeting. registerCloneAndGreet then calls it with the server it just started, so its behaviour and its return value stay the same. A second helper, regreet, takes the handle pair that registerCloneAndGreet returns, starts a fresh server and calls greet with registration(handles[0]) and handles[1]. That rebuilds the registration from its handle alone, the same way assertGreets does. The comment on the returned array currently says it is laid out as assertGreets reads it, so I will extend it to mention regreet as well.

I considered writing the second greeting on the server that made the first one. That would only test in-memory state, which start() is there to rule out. Going through a fresh start() means the clone must be found in the store before the action can write to it, and the write must reach the store before the next start() drops the manager. With the cache on, the second half is exactly the property I care about.

The sequence register, greet, regreet and assert is needed for both stores and again before a migration. So I will put it in one helper that runs it and returns the handles. Its greetings differ only in their second word: "Hi first from the files" is replaced by "Hi again from the files". assertGreets checks that the markup starts with "<p>" + greeting + ", World!</p>". If the store kept the first value, the markup would start with "<p>Hi first from the files, World!</p>", so the check on "<p>Hi again from the files, World!</p>" fails and prints the markup as its message. A store that somehow kept both values in the wrong order would fail the same way.

The file store tests need a root that no earlier run has touched. The migration test builds one inline from "target/persistent-stores-test/" plus System.nanoTime(). Rather than copy that expression into three more tests, I will add a small freshRoot helper and use it in the existing test too. That gives the same directory shape and keeps the existing comment about a fresh root per run true. Two calls in a row give different nanoTime values, so each pass of a loop gets its own directory. That matters because the cache-on pass must not find the files of the cache-off pass.

For the database store I cannot get a fresh table. Handles come from register and clonePortlet on each run, so the rows of different passes and runs do not collide, and assertGreets only ever looks at the handles it was given. A cache-on pass after a cache-off pass on the same table is therefore safe. configure resets the manager, so each pass really runs with its own setting.

The new cases are as follows. A file store with the cache on must keep one greeting across a restart; its greeting, "Hi from the cached files", makes a failure easy to read. The database test loops over false and true, with "Hi from the database" and "Hi from the cached database". The file store and the database store each loop over both cache settings and must keep the latest greeting. A migration case stores two greetings in a file store with the cache off, copies it file to file with the same arguments the existing test uses, and then reads the second greeting from the copy alone. I only use the file destination there, because those are the migration arguments the class already relies on. The database destination is already covered for a single write, and copying the latest value is a property of the source read, which the file copy pins down.

A worked example makes the cache-on gap concrete. Under the present tests, configure(EnvEntry.PERSISTENT_STORE_FILE, root, true) is never followed by a write, so a store that only flushed on some later event would pass everything. With the new file test, registerCloneAndGreet("Hi from the cached files") is followed by start(), which resets the manager. If the preference never left the cache, the fresh server would not find the clone's data, and assertGreets would not see "<p>Hi from the cached files, World!</p>".

Edge cases stay modest. The loops run the cache-off pass first, so a failure in the plain path shows up before the cached one. The fail messages come from assertGreets' markup argument, and the greetings say which store and which write they belong to, which points at the failing pass. The cache-on database pass relies on the same DATA_SOURCE binding as the other database tests, so bindDataSource needs no change. The @After hook still clears the WSRP version, and restoreDefaults still puts the file store under portletdata with the cache on. The new tests leave configuration behind just like the old ones, so nothing leaks between classes.

The comments need to follow. The header block at the top describes the write and read helpers and the migration checks. It will now also name regreet and say that the stores run with the cache on as well as off, and why that matters. The class javadoc lists what survives a restart. I will add that this holds with the cache on and off, that a later greeting replaces the stored one, and that migration carries the latest greeting.

Nothing outside this class changes. The helpers are private static, registerCloneAndGreet keeps its signature and its result, and the existing test methods keep their names. That way any runner configuration that selects them by name still finds them.

@@ -2,10 +2,12 @@
  * Runs ServerImpl against real file and database stores, configured only through env entries bound
  * in the test's JNDI. The data source and the handle table are set up once for the class. Each
  * scenario then calls configure to bind the store, root, data source name and cache setting,
- * writes through registerCloneAndGreet, and reads back through assertGreets. Every start() builds
- * a fresh ServerImpl and resets the storage manager, so reads come from the store rather than from
- * the previous server's memory. The migration checks reuse the handles of the first store, which
- * proves the copied data is complete.
+ * writes through registerCloneAndGreet, may store a later greeting through regreet, and reads back
+ * through assertGreets. Every start() builds a fresh ServerImpl and resets the storage manager, so
+ * reads come from the store rather than from the previous server's memory. The migration checks
+ * reuse the handles of the first store, which proves the copied data is complete. The stores run
+ * with the cache on as well as off, since a cached write must still reach the store before the
+ * next start() drops the manager.
  */
 package oracle.portlet.server.containerimpl.persistence;
 
@@ -47,7 +49,8 @@
 /**
  * The file and database stores under ServerImpl over src/main/webapp and its sample portlet, which
  * stores the greeting of an action as its preference: a registration and a cloned portlet's
- * preference survive a restart of the application, the migration tool copies a file store into
+ * preference survive a restart of the application with the cache on and off, a later greeting
+ * replaces the stored one, the migration tool copies a file store, with its latest greeting, into
  * another one and into the database, a data source name that is not bound takes the repository
  * data source, and an unknown registration handle is refused.
  */
@@ -158,6 +161,12 @@
     return registration;
   }
 
+  /** A root under target that no earlier run or pass has written to. */
+  private static File freshRoot()
+  {
+    return new File("target/persistent-stores-test/" + System.nanoTime());
+  }
+
   /** Registers, clones the sample portlet and stores the greeting; returns both handles. */
   private static String[] registerCloneAndGreet(String greeting) throws Exception
   {
@@ -167,15 +176,30 @@
     // Clones the offered portlet, so the action below writes to the clone and not to the offered
     // portlet.
     String clone = server.clonePortlet(registration, portlet("E:i1:default"), null, null).getPortletHandle();
+    greet(server, registration, clone, greeting);
+    // Index 0 holds the registration handle and index 1 the clone handle, as assertGreets and
+    // regreet read them.
+    return new String[] { registration.getRegistrationHandle(), clone };
+  }
+
+  /** After a restart, stores a new greeting on the clone of that registration. */
+  private static void regreet(String[] handles, String greeting) throws Exception
+  {
+    // As in assertGreets, the registration is rebuilt from its handle alone on a freshly started
+    // server, so the clone must be found in the store before the action can write to it.
+    greet(start(), registration(handles[0]), handles[1], greeting);
+  }
+
+  /** Performs the action that stores the greeting as the clone's preference. */
+  private static void greet(ServerImpl server, RegistrationContext registration, String clone, String greeting)
+    throws Exception
+  {
     NamedString parameter = new NamedString();
     parameter.setName("greeting");
     parameter.setValue(greeting);
     InteractionParams interaction = new InteractionParams();
     interaction.setFormParameters(new NamedString[] { parameter });
     server.performBlockingInteraction(registration, portlet(clone), runtime(), null, markupParams(null), interaction);
-    // Index 0 holds the registration handle and index 1 the clone handle, as assertGreets reads
-    // them.
-    return new String[] { registration.getRegistrationHandle(), clone };
   }
 
   /** After a restart, the clone of that registration greets with that greeting. */
@@ -190,11 +214,24 @@
     assertTrue(markup, markup.startsWith("<p>" + greeting + ", World!</p>"));
   }
 
+  /**
+   * Stores two greetings on one clone, each from a fresh start, and checks that the second one is
+   * kept; returns the handles for further reads.
+   */
+  private static String[] assertKeepsTheLatestGreeting(String origin) throws Exception
+  {
+    String[] handles = registerCloneAndGreet("Hi first from the " + origin);
+    regreet(handles, "Hi again from the " + origin);
+    // The first greeting must be gone: the markup would start with it otherwise.
+    assertGreets(handles, "Hi again from the " + origin);
+    return handles;
+  }
+
   @Test
   public void fileStoreKeepsItsDataAndMigrates() throws Exception
   {
     // A fresh root per run keeps the store and its copy empty before the test writes.
-    File root = new File("target/persistent-stores-test/" + System.nanoTime());
+    File root = freshRoot();
     String store = new File(root, "store").getAbsolutePath();
     String copy = new File(root, "copy").getAbsolutePath();
     // The cache is off, so every read goes to the files.
@@ -219,9 +256,62 @@
   @Test
   public void databaseStoreKeepsItsData() throws Exception
   {
-    configure(EnvEntry.PERSISTENT_STORE_DATABASE, "portletdata", false);
-    String[] handles = registerCloneAndGreet("Hi from the database");
-    assertGreets(handles, "Hi from the database");
+    // configure resets the manager, so each pass runs with its own cache setting. The handles are
+    // new on each pass, so the rows of the first pass do not answer for the second.
+    for (boolean cache : new boolean[] { false, true })
+    {
+      configure(EnvEntry.PERSISTENT_STORE_DATABASE, "portletdata", cache);
+      String greeting = cache ? "Hi from the cached database" : "Hi from the database";
+      String[] handles = registerCloneAndGreet(greeting);
+      assertGreets(handles, greeting);
+    }
+  }
+
+  @Test
+  public void fileStoreKeepsItsDataWithTheCache() throws Exception
+  {
+    // With the cache on, the write must still reach the files: start() drops the manager and its
+    // cache before the read.
+    configure(EnvEntry.PERSISTENT_STORE_FILE, new File(freshRoot(), "store").getAbsolutePath(), true);
+    String[] handles = registerCloneAndGreet("Hi from the cached files");
+    assertGreets(handles, "Hi from the cached files");
+  }
+
+  @Test
+  public void fileStoreKeepsTheLatestGreeting() throws Exception
+  {
+    // Each pass gets its own root, so the cached pass cannot read the files of the first one.
+    for (boolean cache : new boolean[] { false, true })
+    {
+      configure(EnvEntry.PERSISTENT_STORE_FILE, new File(freshRoot(), "store").getAbsolutePath(), cache);
+      assertKeepsTheLatestGreeting(cache ? "cached files" : "files");
+    }
+  }
+
+  @Test
+  public void databaseStoreKeepsTheLatestGreeting() throws Exception
+  {
+    for (boolean cache : new boolean[] { false, true })
+    {
+      configure(EnvEntry.PERSISTENT_STORE_DATABASE, "portletdata", cache);
+      assertKeepsTheLatestGreeting(cache ? "cached database" : "database");
+    }
+  }
+
+  @Test
+  public void migrationCopiesTheLatestGreeting() throws Exception
+  {
+    File root = freshRoot();
+    String store = new File(root, "store").getAbsolutePath();
+    String copy = new File(root, "copy").getAbsolutePath();
+    configure(EnvEntry.PERSISTENT_STORE_FILE, store, false);
+    String[] handles = assertKeepsTheLatestGreeting("files");
+
+    // The copy must hold the second greeting, not the first one that the store held before.
+    PersistenceMigrationTool.main(new String[] { "-sourceType", "file", "-sourcePath", store,
+      "-destType", "file", "-destPath", copy });
+    configure(EnvEntry.PERSISTENT_STORE_FILE, copy, false);
+    assertGreets(handles, "Hi again from the files");
   }
 
   /** A data source name that is not bound takes the repository data source, as the host's naming allows. */
